When the chat client fails to start, the app carries on without chat. Today that failure leaves no trace anyone can act on. If init returns false, nothing is recorded at all. If it throws, the exception only goes to the log. Screens that open chat cannot tell whether chat is usable, so they can run into a half-initialized client.

The application object should remember whether chat setup fully completed during startup and, if it did not, why. Other code can then check before offering chat and show or report a sensible reason.

Right now `onCreate` builds the `ChatClient.Options`, calls `ChatClient.getInstance().init(this, options)` inside a try, and only on a true result sets up the push listener (main process only) and `UIProvider`. If init returns false, the else branch simply returns. If anything in that block throws, the catch logs `"ChatClient init failed: " + e` through `EMLog.e` and startup continues. The comment above the try says as much: startup continues without chat. The application object stores nothing about this outcome.

That is the gap. The failure path is deliberate, since the app should still start without chat. But once startup finishes, the rest of the program has no way to ask whether chat is available. The false-return case is completely silent: no log, no state. Any screen that later reaches for chat behaves as if setup had worked. The app already uses itself as the place for small pieces of app-wide state. `downState` is a plain int that other code reads and writes through `getInstance()`, and the download service sets it to 0 and 1 that way. So a chat-status flag belongs on the same object, next to it.

I want two pieces of state. One is a boolean that becomes true only after `UIProvider.getInstance().init(this)` returns. It must not become true after `ChatClient` init alone, because chat is not usable from the UI until the EaseUI provider is set up. The other is a string that explains the failure when there is one. The false-return case gets a fixed text, "ChatClient init returned false". For the exception case I reuse exactly the message the catch already logs, `"ChatClient init failed: " + e`. I keep it in the new `chatInitFailure` field and pass that same field to `EMLog.e`, so the log line does not change by a single character. I do not add a new log call in the else branch. The task is about recording state, not about logging more.

Both fields are `volatile`. Callers may read them from a background thread, and the download service is probably such a caller. A plain field written on the main thread in `onCreate` is not guaranteed to be visible there. `downState` itself is not volatile, but changing that is outside this task. The boolean starts false and the string starts null. Before `onCreate` has run, the state therefore reads as "not available, no known failure". That is honest: `getInstance()` returns null before `onCreate` anyway, so nobody can ask earlier through the normal path.

I considered other ways. I could throw from `onCreate` on failure, but that defeats the existing choice to let the app start without chat. I could ask the chat SDK itself for its status at the call sites. That would spread SDK knowledge across screens and depend on SDK calls this class does not use today, whereas the outcome is already known exactly at this one point. Static fields would also work, but the rest of the class keeps per-app state on the instance, and the getters sit naturally beside `getDownState`/`setDownState`. There is deliberately no setter. The state comes from startup, and other code should only read it.

One edge case is a partial success. If `ChatClient` init returns true but `isMainProcess` or `UIProvider` init throws, the boolean stays false. The catch then records the exception text, because the flag is only set after the `UIProvider` line. `isMainProcess` iterates `getRunningAppProcesses()`, which can probably return null, and that NullPointerException would land in the same catch. Today that case already skips `UIProvider`, so reporting chat as unavailable matches what actually happened. On success I also reset the failure string to null. In `onCreate` it is already null, so this is only for clarity and keeps "available" and "failure" from disagreeing.

Take init returning false. Currently the method returns, nothing is logged, and nothing is stored. Afterwards `isChatAvailable()` returns false and `getChatInitFailure()` returns "ChatClient init returned false". Now take `UIProvider` init throwing `new IllegalStateException("boom")`. Today the log gets "ChatClient init failed: java.lang.IllegalStateException: boom". With the new fields the log line is identical, `isChatAvailable()` is false, and `getChatInitFailure()` returns that same string. On the normal path, with both inits succeeding, the getters return true and null.

Comments need mending. The class header now says the outcome of chat setup is recorded. The comment above the try claims an exception is "only logged", which stops being true, and it gets the new false-return behaviour added. Each new field and getter gets a short javadoc in the style of the existing one on `application` and `downState`, stating when the value is set and what null means. The Chinese comments and the option lines stay as they are.

Nothing callers use changes. `getInstance`, `getDownState` and `setDownState` keep their signatures and behaviour, so the download service's `setDownState(0)` and `setDownState(1)` behave exactly as before. No import is needed: the new code uses only `String`, `boolean` and the existing `EMLog`. A test should pin down the three outcomes: true/null after a successful setup, false/"ChatClient init returned false" when init returns false, and false plus the logged message when the setup throws. It should also check that the flag is false when `ChatClient` succeeds but `UIProvider` throws.

@@ -3,9 +3,10 @@
  * loads and registers default header and footer factories for every SmartRefreshLayout.
  * attachBaseContext installs MultiDex before onCreate. onCreate then publishes the instance
  * through the static field, initializes xUtils and the ChatClient, and sets up the push error
- * listener (main process only) and UIProvider only if ChatClient init succeeds. downState is a
- * plain int on the application object that other code reads and writes through its getter and
- * setter.
+ * listener (main process only) and UIProvider only if ChatClient init succeeds. It also records
+ * whether that chat setup completed and, if not, why, so other code can check before using chat.
+ * downState is a plain int on the application object that other code reads and writes through
+ * its getter and setter.
  */
 package com.zenvanix.marry;
 
@@ -46,6 +47,15 @@
      * Starts at 0; this class gives the value no meaning and only stores and returns it.
      */
     private int downState = 0;
+    /**
+     * True only once ChatClient init has returned true and UIProvider has been initialized in
+     * onCreate. Stays false when init returns false or anything in that setup throws.
+     */
+    private volatile boolean chatAvailable = false;
+    /**
+     * Why chat setup did not complete, or null while it has not failed. Set in onCreate.
+     */
+    private volatile String chatInitFailure;
 
     static {
         // Static initializers run before any layout is built, so a SmartRefreshLayout that does
@@ -89,9 +99,10 @@
         options.setTenantId("YOUR_TENANT_ID"); //必填项
 
         try {
-            // If init returns false, the method returns and neither the push listener nor
-            // UIProvider is set up. An exception from init or UIProvider is only logged below, and
-            // startup continues without chat.
+            // If init returns false, the reason is recorded and the method returns, and neither the
+            // push listener nor UIProvider is set up. An exception from init, the process check or
+            // UIProvider is logged and recorded below, and startup continues without chat. Chat
+            // counts as available only after UIProvider init has returned.
             if (ChatClient.getInstance().init(this, options)) {
                 //只有主进程运行的时候才需要初始化
                 if (isMainProcess(this)) {
@@ -104,11 +115,15 @@
                 }
                 //设置EaseUI
                 UIProvider.getInstance().init(this);
+                chatInitFailure = null;
+                chatAvailable = true;
             } else {
+                chatInitFailure = "ChatClient init returned false";
                 return;
             }
         } catch (Exception e) {
-            EMLog.e("MarryApplication", "ChatClient init failed: " + e);
+            chatInitFailure = "ChatClient init failed: " + e;
+            EMLog.e("MarryApplication", chatInitFailure);
         }
 
     }
@@ -137,4 +152,19 @@
     public void setDownState(int downState) {
         this.downState = downState;
     }
+
+    /**
+     * Whether the chat client and its UI were fully set up during onCreate. Code that opens chat
+     * screens can check this first instead of running into an uninitialized ChatClient.
+     */
+    public boolean isChatAvailable() {
+        return chatAvailable;
+    }
+
+    /**
+     * The reason chat setup did not complete, or null if it succeeded or has not run yet.
+     */
+    public String getChatInitFailure() {
+        return chatInitFailure;
+    }
 }
